The location switch on the publish screen always starts off, so anyone who tags every post with their town has to turn it on again each time. The screen should remember whether the last published post had location turned on and start the next post the same way, looking up the place right away. Posts that fail or are abandoned should not change that remembered choice.

Right now the switch gets a listener in onCreate and nothing else. It is never set from code at startup, so its first state probably comes from the layout, which is off. Location is only looked up once the user flips the switch and the listener calls showLocation. No choice from earlier sessions is kept. A user who always shares their place has to tap the switch on every post.

I will keep one boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE). It needs no new import, and the key stays private to this screen. The obvious place to save would be the switch listener, but the switch also changes from code. showLocation turns it off while the permission dialog is open, and locationUnknown turns it off when there is no fix. Saving inside the listener would let a brief permission prompt or a missing fix erase what the user wants. So I save the state only in the success branch of saveInBackground, which writes what the post that actually went out had. A failed save keeps the screen open and writes nothing. Leaving with back writes nothing either.

To restore, I call mSwitch.setChecked with the stored value after the listener is attached, so a true value runs the normal path: the label is cleared, showLocation runs, the permission is checked, and the geocoder thread starts. If the permission was revoked since then, the existing code turns the switch off and asks again, and a grant turns it back on. A stored false calls setChecked(false) on a switch that is probably already off, so nothing fires.

There are a few edge cases. If the lookup finds no locality, locationUnknown turns the switch off, and a post published after that saves false. That is what the post really carried, so I accept it. If the user publishes while the lookup is still running, the switch is on but the label is empty. The publish condition leaves the place out as before, yet true is saved, because the user still asked for location. The key is a new local setting and nothing on the server reads it. Callers that start this activity with the "fileName" extra are not affected.

Here is an example. The last post was published with the switch on. Today the next publish screen opens with the switch off and no place. With the new code, getBoolean returns true, the switch comes up on, and the label fills with the locality once the geocoder answers. In a second case, the user turns the switch on, the save fails, and the user then leaves with back. The stored value keeps whatever it held before. A test should cover that a successful publish with the switch on makes the next launch start checked. It should also cover that a failed save or a denied permission does not overwrite the stored choice.

@@ -56,6 +56,12 @@
      */
     private static final int REQUEST_LOCATION = 126;
 
+    /**
+     * Key in this screen's own preferences holding whether the last published post had the
+     * location switch on. The next post starts with the switch in that state.
+     */
+    private static final String PREF_SHOW_LOCATION = "show_location";
+
     @BindView(R.id.new_post)
     ImageView backButton;
     @BindView(R.id.send_private)
@@ -97,6 +103,10 @@
             LocationName.setText("");
             if (checked) showLocation();
         });
+        // The switch starts as it was for the last published post. Setting it to true runs the
+        // listener above, which checks the permission and looks up the place right away; false
+        // leaves the switch as it is.
+        mSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LOCATION, false));
     }
 
     private void showLocation() {
@@ -183,6 +193,10 @@
             // user can publish again.
             AppHelper.hideDialog();
             if (e == null) {
+                // The choice is remembered only after a successful save, so a failed or abandoned
+                // post and the switch changes made by the permission or lookup code in between
+                // leave the previous choice in place.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LOCATION, mSwitch.isChecked()).apply();
                 Intent intent = new Intent(this, RapidLoveActivity.class);
                 // CLEAR_TOP returns to the main screen already in the task and removes the screens
                 // opened above it.
